The connecting, connected and failed outcomes of a Wi-Fi join each rebuild the network rows separately. Each one repeats the list conversion and sets the connectivity state and both failure flags by hand. The code that marks a row as connecting also takes an SSID, a state and a network, although the network already carries the SSID and the state is always connecting. Please remove this duplication so that a row's state and its failure marks are always set together in one place. What the screen shows, and the order of the view calls, must stay the same.

The presenter stores its rows in `networks` and replaces them with updated copies when a join makes progress. Three functions do this: `setState` when a join starts, `onWiFiNetworkConnected` when it succeeds, and `markConnectingAsFailed` when it does not. Each contains its own `networks = networks.map { ... }.toMutableList()`, and each writes `connectivityState`, `authenticationFailed` and `isConnectionTimeout` by name in a `copy` call. Nothing is wrong with the results today. The weakness is that the rule "a new state also decides the failure marks" is spelled out three times, so a later outcome could easily set the state and leave an old mark on the row.

`setState` is also more general than its use. `connectToNetwork` passes it `networkProperties.ssid`, then `WiFiNetworkConnectivityState.CONNECTING`, then the same `networkProperties` again as `addIfMissing`. The SSID and the network could disagree as far as the signature is concerned, and the name does not say that the function may insert a row. A function called `markAsConnecting` that takes only the network removes both problems and pairs naturally with `markConnectingAsFailed`.

For the repeated parts I want two small private helpers. `updateRows` takes a transform, maps the rows in their present order and stores the result. `withState` is an extension on `WiFiNetworkItemPresentable` that copies a row with a given state and both failure flags, and the flags default to false. Clearing the marks then becomes the default behaviour, and only the failure path has to name them. That fits the code, because starting a join and completing one both clear the marks, while a failure sets exactly one of them.

It is tempting to let `updateRows` call `showNetworks` as well, since all three functions redraw afterwards. I decide against it. In `onWiFiNetworkConnected` and `markConnectingAsFailed`, `updateHeadersText` runs between the mapping and the redraw, so folding the redraw into the helper would reverse the order of those view calls. Keeping `showNetworks` at the call sites preserves the order, and the helper's comment should say that it does not redraw. I also keep `networks` as a mutable list, because the join still inserts an unlisted network with `networks.add(0, ...)`. Making the list read-only would be a separate change.

The connected case needs one more step than the others, because it also updates the properties of every row. There I keep the `copy` of `networkProperties` and chain `withState` onto it. The joined row gets `isConnected = true` and the new link speed, with null still becoming an empty string. Every other row gets `isConnected = false` and keeps the link speed it had. The intermediate copy is never stored in `networks`, so nothing can observe a row with new properties and an old state.

Take two rows: A is CONNECTED, and B is NOT_CONNECTED with `authenticationFailed` true from an earlier attempt. Joining B under the present code makes B CONNECTING with both flags false and leaves A alone. A timeout then makes B NOT_CONNECTED with `authenticationFailed` false and `isConnectionTimeout` true. With the helpers, the join calls `withState(CONNECTING)`, whose defaults clear both flags, and the timeout passes false and its negation, so B goes through the same values. If the join succeeds instead with link speed "72", B becomes CONNECTED with "72" and A becomes NOT_CONNECTED, both before and after.

A network that is not listed yet, for example one typed in by hand, deserves the same care. If the list holds only A and the user joins C, C is inserted at row 0 and the mapping then sets it to CONNECTING, which gives C, A. The insertion has to stay ahead of `updateRows`, otherwise C would keep the state it was constructed with and `markConnectingAsFailed` would not find it after a failure.

Every signature that changes is private, so no caller outside the class has to change. A test should pin the row values through the public callbacks: a join that clears an earlier failure mark, an authentication error and a timeout that each set only their own flag, and a success that updates both rows. It should also check that the headers are updated before the list is redrawn after a success or a failure.

@@ -117,7 +117,7 @@
         val needToAddNetwork = !alarmWifiManager.isNetworkAlreadyConfigured(networkProperties.ssid)
         // Marked CONNECTING before the join starts because markConnectingAsFailed finds the row by
         // that state; a network not listed, such as one typed in by hand, goes to the top.
-        setState(networkProperties.ssid, WiFiNetworkConnectivityState.CONNECTING, addIfMissing = networkProperties)
+        markAsConnecting(networkProperties)
         view?.updateHeadersText(wifiConfigurationStrings.connectingPrimary, wifiConfigurationStrings.connectingSecondary)
         alarmWifiManager.connectToWifiNetworkWithName(networkProperties, needToAddNetwork)
     }
@@ -198,15 +198,12 @@
         // The joined SSID's row becomes connected with the new link speed (null gives empty),
         // every other row not connected, and failure marks clear everywhere; rows are not
         // re-sorted, so the joined network keeps its place.
-        networks = networks.map {
+        updateRows {
             val connected = it.ssid == ssid
             it.copy(
-                networkProperties = it.networkProperties.copy(isConnected = connected, linkSpeed = if (connected) linkSpeed.orEmpty() else it.networkProperties.linkSpeed),
-                connectivityState = if (connected) WiFiNetworkConnectivityState.CONNECTED else WiFiNetworkConnectivityState.NOT_CONNECTED,
-                authenticationFailed = false,
-                isConnectionTimeout = false
-            )
-        }.toMutableList()
+                networkProperties = it.networkProperties.copy(isConnected = connected, linkSpeed = if (connected) linkSpeed.orEmpty() else it.networkProperties.linkSpeed)
+            ).withState(if (connected) WiFiNetworkConnectivityState.CONNECTED else WiFiNetworkConnectivityState.NOT_CONNECTED)
+        }
         view?.updateHeadersText(wifiConfigurationStrings.connectedPrimary, wifiConfigurationStrings.connectedSecondary)
         showNetworks()
         if (isInitialWiFiConfiguration) {
@@ -236,32 +233,48 @@
      * sets authenticationFailed, a timeout or failed join sets isConnectionTimeout.
      */
     private fun markConnectingAsFailed(authenticationFailed: Boolean) {
-        networks = networks.map {
+        updateRows {
             if (it.connectivityState == WiFiNetworkConnectivityState.CONNECTING) {
-                it.copy(
-                    connectivityState = WiFiNetworkConnectivityState.NOT_CONNECTED,
+                it.withState(
+                    WiFiNetworkConnectivityState.NOT_CONNECTED,
                     authenticationFailed = authenticationFailed,
                     isConnectionTimeout = !authenticationFailed
                 )
             } else {
                 it
             }
-        }.toMutableList()
+        }
         view?.updateHeadersText(wifiConfigurationStrings.unableToConnectPrimary, wifiConfigurationStrings.unableToConnectSecondary)
         showNetworks()
     }
 
-    private fun setState(ssid: String, state: WiFiNetworkConnectivityState, addIfMissing: WiFiNetworkProperties) {
+    private fun markAsConnecting(networkProperties: WiFiNetworkProperties) {
         // Inserted at row 0 as NOT_CONNECTED; the mapping below sets its state and clears old
         // failure marks.
-        if (networks.none { it.ssid == ssid }) {
-            networks.add(0, WiFiNetworkItemPresentable(addIfMissing))
-        }
-        networks = networks.map {
-            if (it.ssid == ssid) it.copy(connectivityState = state, authenticationFailed = false, isConnectionTimeout = false) else it
-        }.toMutableList()
-        showNetworks()
-    }
+        if (networks.none { it.ssid == networkProperties.ssid }) {
+            networks.add(0, WiFiNetworkItemPresentable(networkProperties))
+        }
+        updateRows {
+            if (it.ssid == networkProperties.ssid) it.withState(WiFiNetworkConnectivityState.CONNECTING) else it
+        }
+        showNetworks()
+    }
+
+    /** Replaces every row with the result of [transform], in the same order; it does not redraw. */
+    private fun updateRows(transform: (WiFiNetworkItemPresentable) -> WiFiNetworkItemPresentable) {
+        networks = networks.map(transform).toMutableList()
+    }
+
+    /** A copy of the row in [state]; failure marks that are not passed are cleared. */
+    private fun WiFiNetworkItemPresentable.withState(
+        state: WiFiNetworkConnectivityState,
+        authenticationFailed: Boolean = false,
+        isConnectionTimeout: Boolean = false
+    ): WiFiNetworkItemPresentable = copy(
+        connectivityState = state,
+        authenticationFailed = authenticationFailed,
+        isConnectionTimeout = isConnectionTimeout
+    )
 
     /** The list: its header (with a spinner while scanning), the networks, and the add row. */
     private fun showNetworks() {
